When the MongoDB server is unreachable, the connection check can block for as long as the driver's default server-selection wait, so a GET can hang for a long time before it reports `"available": false`. The wait should be configurable as an optional `mongo.timeout` entry in `mongo.properties`, in milliseconds. When the entry is set, the JSON response should show the value in use. When it is absent, behaviour should stay as it is today.

`checkMongoConnection` creates a `MongoClientOptions.Builder` and calls `build()` on it untouched, so every driver default applies. It then calls `mongo.getAddress()`, which has to select a server first. Against a host that is down or filtered, that call probably waits the driver's full default server-selection timeout before it throws, which is thirty seconds in the 3.x line. Only then does the catch block record `available=false`. The same wait happens once in the constructor and again on every GET. That is a poor fit for a probe whose only job is to answer "is it there?". The builder is already in place and the host and port are already loaded from `mongo.properties`, so the file already takes connection settings from that file.

I will read an optional `mongo.timeout` property right after the properties are loaded. If it is present and not blank, I will apply it to both `serverSelectionTimeout` and `connectTimeout` on the existing builder, before `build()` is called. Setting only the connect timeout would not help, because the long wait is in server selection. Setting only server selection would leave the socket connect on its default. One number for both keeps the setting simple for whoever edits the properties file. I will not hard-code a shorter timeout. Some deployments probably sit behind slow links, and keeping the present default when the key is absent means nothing changes for existing setups.

The value is parsed with `Integer.parseInt`, the same way the port is parsed. A non-numeric timeout therefore throws `NumberFormatException` before the client is built, exactly as a bad port does now. I also reject negative values with an `IllegalArgumentException` that names the key. `connectTimeout` refuses them anyway, and a negative server-selection timeout would mean waiting forever, the opposite of what the option is for. Zero passes through unchanged and keeps the driver's own meaning. Blank or whitespace-only values count as unset, so an empty `mongo.timeout=` line behaves like a missing one. The constructor catches only `IOException`, so a bad timeout fails construction just as a bad port already does.

For visibility, the JSON gains a `timeout` key only when the property is set. Responses for configurations without it stay byte-for-byte the same: `host`, `port`, then `available` and, on failure, `error` and `errorStack`. For example, with `mongo.timeout=2000` and the server down, the response now holds `"timeout":2000` and `"available":false` after roughly two seconds rather than the default wait. Without the key, it holds the same fields as today and takes the same time. With `mongo.timeout=-5`, the method throws `IllegalArgumentException("mongo.timeout must not be negative: -5")`.

The existing test builds the servlet and calls `doGet`, probably against a test `mongo.properties` without the new key. It should keep passing and can assert that `timeout` is absent. A further case should use a properties file with a small timeout and an unreachable port. It should check that the response carries that `timeout` value and `available` false.

@@ -78,6 +78,20 @@
             prop.load(mongoHostStream);
         }
 
+        // Optional bound, in milliseconds, on how long the probe waits for the server. Without it
+        // the driver defaults apply, and a probe of an unreachable server can block for a long time.
+        // A non-numeric or negative value makes the method throw, just like a bad port.
+        final String timeoutValue = prop.getProperty("mongo.timeout");
+        Integer timeout = null;
+        if (timeoutValue != null && !timeoutValue.trim().isEmpty()) {
+            timeout = Integer.parseInt(timeoutValue.trim());
+            if (timeout < 0) {
+                throw new IllegalArgumentException("mongo.timeout must not be negative: " + timeoutValue);
+            }
+            connectionOptions.serverSelectionTimeout(timeout);
+            connectionOptions.connectTimeout(timeout);
+        }
+
         // A missing or non-numeric port makes parseInt throw here, outside the try below, so the
         // method throws instead of reporting it in the JSON.
         final MongoClient mongo = new MongoClient(
@@ -89,6 +103,10 @@
         final JSONObject json = new JSONObject();
         json.put("host", prop.getProperty("mongo.host"));
         json.put("port", prop.getProperty("mongo.port"));
+        if (timeout != null) {
+            // Reported only when configured, so responses without the setting stay as before.
+            json.put("timeout", timeout);
+        }
 
         try {
             // Any exception from getAddress is recorded as available=false.
